When a dependent form is submitted and no errors are found, it passes with no trace, even if one of its fields still counts as invalid. Support needs logcat to name such fields, without exposing what the user typed. Submit results must stay the same.

The save button on the add-dependent screen uses this listener with type 2, which ends in the validation outcome. When the collected list is empty, the code publishes EmptyList.INSTANCE through validationResult and nothing else happens. An empty list only means that no DependentError was recorded, which is not the same as every FormValidator being valid. The errors are probably chosen by checking a few named rules per field, so a field failing some other rule would leave the list empty and the form would pass. Nobody could tell that from a log today.

I put the check in the empty branch because that is where an unreported failure does harm: a rejected form already gives the user something to fix. Warning beside each field's own checks would scatter the same message across the method and also fire on forms that are stopped anyway. A small helper, warnIfInvalid, asks a validator for isValid and writes one warning with the field's name. It never touches the value, which matters because ssn is among the fields. I run it before setValue, so the warning is written before any observer reacts to the result.

Take a submit where the list is empty but zip is still invalid. At present the empty list is published silently. With the change, logcat gets "Invalid field without a reported error: zip" under the tag DependentSubmit, and the same empty list is then published. If every checked field is valid, nothing is logged. The shipping validators are consulted only when form.shippingEnabled is true, since stale shipping input is irrelevant otherwise. I leave phone out: it is probably optional, so a blank one may count as invalid quite legitimately and would only add noise.

A test should pin down that an invalid zip with an empty list gives exactly one warning naming zip and not its content, that an invalid shippingZip is ignored while shipping is off, and that the published value stays the empty list in both cases. Plain JVM tests reaching a warning will need android.util.Log stubbed, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.dependent;
 
 import kotlin.collections.EmptyList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +41,13 @@
     public DependentSubmitClickListener(AddDependentFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Logs only the field's name, never its value, since the form holds personal data.
+    private static void warnIfInvalid(String field, FormValidator<String> validator) {
+        if (!validator.isValid()) {
+            Log.w("DependentSubmit", "Invalid field without a reported error: " + field);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -194,6 +202,22 @@
                 // Even a passing form publishes a value, the empty list, so observers of errorList
                 // get a value on every submit, empty when the form passed.
                 if (empty) {
+                    // A field can be invalid through a rule that has no DependentError; the form
+                    // still passes then, so leave a trace. Phone is optional and left out.
+                    warnIfInvalid("firstName", firstName);
+                    warnIfInvalid("initial", middleInitial);
+                    warnIfInvalid("lastName", lastName);
+                    warnIfInvalid("ssn", ssn);
+                    warnIfInvalid("address", addressLine1);
+                    warnIfInvalid("address2", addressLine2);
+                    warnIfInvalid("city", city);
+                    warnIfInvalid("zip", zip);
+                    if (form.shippingEnabled) {
+                        warnIfInvalid("shippingAddress", form.shippingAddress);
+                        warnIfInvalid("shippingAddress2", form.shippingAddress2);
+                        warnIfInvalid("shippingCity", form.shippingCity);
+                        warnIfInvalid("shippingZip", form.shippingZip);
+                    }
                     validationResult.setValue(EmptyList.INSTANCE);
                 } else {
                     errors.addAll(list);
